The screen driver in our client tests always acts on the first control that shows a given label. When two buttons or fields read the same, for instance one in a dialog and one on the screen behind it, a test has no way to reach the second. We want a test to be able to say which one it means when typing, tapping, choosing a place, opening an account part or picking a picture. The printed screen should number repeated controls so the right one can be read off, and a miss should say what was there. Existing calls keep their meaning.

Everything the driver does to the screen goes through `action`, which runs `nodes().first { key in it.config && label in texts(it) }`. That takes the first node that offers the wanted semantics action and has the label among its texts. Any later node with the same label is out of reach, because neither `type` nor `click` accepts anything but the label, plus the text to enter in the case of `type`.

That matters because `nodes()` walks every root, and the class comment says that dialogs count as well. A confirmation whose button repeats the wording of the button that opened it is an ordinary thing to meet. If the window manager lists the activity's window before the dialog's, which is probably the usual order, `click` goes to the button behind the dialog, where no person could tap.

A single window can produce the same trouble. `texts` counts what has been typed into a field as one of its texts, so a search field holding exactly the name of a place also shows that name. Compose text fields probably offer `OnClick` too, in order to take focus. A call to `choose` whose query equals the place would then tap the field again and never reach the result below it.

I want the caller to give a position among the matches, counted from 1 and defaulting to 1. Every existing call, such as `screen.click("Book")` or `screen.choose("Search pickup", "Marina", "Limassol Marina")`, then compiles as it stands and still gets the first match. The new parameter, `nth`, goes last in every public function that takes it, so positional arguments do not shift.

The alternative I considered longest is preferring the topmost window. It is closer to what a person can do, but it silently changes which node today's calls reach, and it does nothing for two equal labels inside one window. Returning the matching nodes and letting tests invoke the action themselves would work, yet it pushes semantics plumbing into each test, which is exactly what this class exists to hide. A position covers both cases and leaves the default alone.

The compound helpers need it as well, since they tap a label that the caller supplies. `choose` passes the position to the tap on the place, `openAccount` to the tap on the part, and `pick` to the control that opens the picker. The first step inside `choose` and `openAccount`, typing into the search field or tapping "Account", keeps the default. The position there belongs to the label a test most often finds repeated, and a single number applied to both steps would be ambiguous.

A position is only useful if it can be found without guessing. `print` already lists every node that says something and marks fields and taps, but two buttons reading "Book" come out as two identical lines. I want the later one to carry its number. To keep the numbers honest, `print` and `action` share one matching rule, `showing`, so that a printed number is by construction the one that reaches that node. `print` also takes its nodes once and counts within that list, because calling `nodes()` again could build fresh node objects, and looking up the current one among them would then fail.

Fields need some care here. A node marked as a field is numbered among the nodes offering `SetText`, since that is what `type` counts. A node marked as a tap is numbered among everything offering `OnClick`, including fields that offer it, since that is what `click` counts. Counting by the printed marks alone would go wrong in precisely the search field case. Plain text that offers neither action gets no number, as there is nothing to do with it, and a first occurrence prints as it does today, so a screen without repeats prints the same lines.

Take a screen with three tappable nodes reading "Book", "Rides" and "Book". At present `click("Book")` acts on the first, nothing reaches the third, and `print` writes `[tap] Book` twice. With the new lines `click("Book")` still acts on the first, `click("Book", nth = 2)` takes index 1 of the two matches and so reaches the last node, and `print` writes `[tap] Book` and later `[tap] Book (2)`.

A miss also needs to say more than it does. Today `first` throws a `NoSuchElementException` that names neither the label nor the screen. Once a position exists, there are two ways to miss: the label is absent, or it occurs fewer times than asked. I keep the exception type and give it a message with the action, the position, the label, the number of matches and the texts of everything offering that action. On the same screen, `click("Book", nth = 3)` reports that 2 show it and lists Book, Rides and Book. A position of 0 or below finds nothing through `elementAtOrNull` and ends in the same message, so it needs no check of its own.

The order behind the numbers deserves a sentence in the code, because callers now depend on it. `nodes()` goes root by root, and `tree` places a node before its children, so I document that on `nodes()` and refer to it from `type` and `click`. The class comment gains a short explanation of `nth` and of how `print` reveals it.

A test should pin down that the default still reaches the first of two equal labels, that 2 reaches the second, and that asking for one more than exists throws `NoSuchElementException` with the count in its message. It is also worth checking that the number `print` shows for a repeated tap is the one `click` accepts when a field with the same text comes before it. Whether the current screens already hold a suitable pair of labels still has to be checked; if they do not, a small dialog with a repeated button would serve.

@@ -23,6 +23,9 @@
  * Opens MainActivity (openClient) and uses its screen as a person would, through the Compose
  * semantics tree of every window (dialogs too). It runs the paused main looper by hand: the loading
  * overlay's endless spinner would keep a Compose test rule from ever going idle.
+ *
+ * Where several controls show the same label, nth says which one is meant, counted from 1 in the
+ * order of [nodes]; left out, it is the first. [print] shows the number of each later one.
  */
 internal class ScreenDriver {
     val activity: MainActivity
@@ -40,25 +43,31 @@
         settle { vm.user != null }
     }
 
-    /** Types [query] into the search [field] and taps [place] among the results. */
-    fun choose(field: String, query: String, place: String) = apply {
+    /**
+     * Types [query] into the search [field] and taps [place] among the results. A field that holds just
+     * the name of the place shows it too: [nth] then tells the result from the field.
+     */
+    fun choose(field: String, query: String, place: String, nth: Int = 1) = apply {
         type(field, query)
         settle()
-        click(place)
+        click(place, nth)
         settle()
     }
 
-    /** Opens [part] of the Account section. */
-    fun openAccount(part: String) = apply {
+    /** Opens [part] of the Account section, by the [nth] control that shows it. */
+    fun openAccount(part: String, nth: Int = 1) = apply {
         click("Account")
         settle()
-        click(part)
+        click(part, nth)
         settle()
     }
 
-    /** Taps [label], which opens the system's image picker, and answers it with [uri] as a person picking a picture would. */
-    fun pick(label: String, uri: Uri) {
-        click(label)
+    /**
+     * Taps the [nth] [label], which opens the system's image picker, and answers it with [uri] as a person
+     * picking a picture would.
+     */
+    fun pick(label: String, uri: Uri, nth: Int = 1) {
+        click(label, nth)
         settle()
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -82,7 +91,12 @@
         wm.viewRootNames.map { wm.getRootView(it) }.flatMap(::views).filterIsInstance<ViewRootForTest>()
     }
 
+    /** Every node of every window, one window after the other, each node before its children. */
     fun nodes(): List<SemanticsNode> = roots().flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
+
+    /** Those that offer the action [key] and show [label]: what nth counts, both when acting and when printing. */
+    private fun List<SemanticsNode>.showing(label: String, key: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        filter { key in it.config && label in texts(it) }
 
     fun texts(node: SemanticsNode): List<String> = node.config.let { c ->
         c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -91,22 +105,48 @@
 
     fun texts(): List<String> = nodes().flatMap(::texts)
 
-    /** One line per node that shows something: what it says, fields and buttons marked. */
+    /**
+     * One line per node that shows something: what it says, fields and buttons marked. A text that an
+     * earlier one shows too is followed by its number, as in "Book (2)": the nth for [type] on a field,
+     * for [click] on a button.
+     */
     fun print(title: String) {
         println("===== $title =====")
-        nodes().forEach { n ->
-            val shown = texts(n).ifEmpty { return@forEach }.joinToString(" | ")
-            val kind = if (SemanticsActions.SetText in n.config) "[field] " else if (SemanticsActions.OnClick in n.config) "[tap] " else ""
+        val all = nodes()
+        all.forEach { n ->
+            val key: SemanticsPropertyKey<*>? = when {
+                SemanticsActions.SetText in n.config -> SemanticsActions.SetText
+                SemanticsActions.OnClick in n.config -> SemanticsActions.OnClick
+                else -> null
+            }
+            val shown = texts(n).ifEmpty { return@forEach }.joinToString(" | ") { text ->
+                val nth = if (key == null) 1 else all.showing(text, key).indexOf(n) + 1
+                if (nth > 1) "$text ($nth)" else text
+            }
+            val kind = when (key) {
+                SemanticsActions.SetText -> "[field] "
+                SemanticsActions.OnClick -> "[tap] "
+                else -> ""
+            }
             println("  $kind$shown")
         }
     }
 
-    fun type(label: String, text: String) = action(label, SemanticsActions.SetText)(AnnotatedString(text))
+    /** Puts [text] into the [nth] field that shows [label], in the order of [nodes]. */
+    fun type(label: String, text: String, nth: Int = 1) = action(label, nth, SemanticsActions.SetText)(AnnotatedString(text))
 
-    fun click(label: String) = action(label, SemanticsActions.OnClick)()
+    /** Taps the [nth] control that shows [label], in the order of [nodes]; a field that can be tapped counts too. */
+    fun click(label: String, nth: Int = 1) = action(label, nth, SemanticsActions.OnClick)()
 
-    private fun <T : Function<Boolean>> action(label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
-        nodes().first { key in it.config && label in texts(it) }.config[key].action!!
+    private fun <T : Function<Boolean>> action(label: String, nth: Int, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        val all = nodes()
+        val found = all.showing(label, key)
+        val node = found.elementAtOrNull(nth - 1) ?: throw NoSuchElementException(
+            "${key.name} needs number $nth of \"$label\", but ${found.size} show it. Offered by: " +
+                all.filter { key in it.config }.flatMap(::texts).joinToString(" | ")
+        )
+        return node.config[key].action!!
+    }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
     private fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::tree)
